The drawer click handlers repeat the same steps each time: close the drawer, then remember the clicked item's tag. The switch handler is also fragile. It reads each switch's checked state twice, once for the toggle and once for the notification. It only works because the toggle methods happen to defer their switch update, and its own comment warns that an immediate toggle would send the wrong value. I want these handlers simplified so the shared bookkeeping lives in one place. Each switch's new state should be worked out once. Behaviour for users must stay exactly the same.

Three of the item click listeners, Home, Remote Not Working and Rewards, begin with the same two statements. They call itemsCallback.closeDrawer() and then set currentItemTag from drawerItem.getTag().toString(). After that each goes its own way. Home deselects the drawer and calls the main menu. Remote Not Working opens its dialog and returns false. Rewards builds and shows the reward dialog. The duplicated pair is the bookkeeping that isItemOpen later relies on, so it should be written once. That way a future change to how the current item is tracked cannot miss one of the listeners.

I will put that pair into one private helper that takes the clicked IDrawerItem, closes the drawer and records its tag, in that order. Each of the three listeners then calls the helper first. The order of effects stays the same as today. In Home the drawer still closes before the tag is stored, the tag is still stored before deselect(), and callMainMenu() still comes last. The return values do not change: Home and Rewards still return true, and Remote Not Working still returns false.

The About listener also closes the drawer, but it does not fit the helper and I leave it alone. It closes the drawer, then checks isItemOpen(R.string.about), and only when that check fails does it store the tag and open the About screen. Using the helper there would store the tag before the check, even in the early-return case. That is probably harmless, because the stored tag then already matches the about string. But it rests on the item's tag always equalling that resource text, which is likely true but not something I want to depend on in a refactor.

The second problem is in getDefItemsClicker. For the vibrate switch it calls toggleVibrateStatus(!getVibrateSwitchItem().isChecked()) and then notifyVibrate(!getVibrateSwitchItem().isChecked()). The external IR branch does the same with getExternalInfraRedSwitchItem(). The comment above explains why this works. Both reads happen before the switch changes, because the toggle methods post their update 240 ms later. It also warns that an immediate toggle would make the second read invert the value. So two methods are coupled only by timing, and the coupling is written down in a comment rather than expressed in the code.

The simpler form computes the new state once into a local boolean and passes that same value to both the toggle method and the notifier. Then the switch and the callback cannot disagree, whatever the toggle methods do internally. The warning comment becomes false, so I replace it with a short one saying the new state is read once and shared. The notifyVibrate javadoc about the 250 ms post landing after the 240 ms switch update still describes the scheduling correctly, so it stays.

Here is an example with the vibrate switch unchecked. Today the first read gives false, so toggleVibrateStatus(true) runs. The switch has not changed yet, so the second read also gives false and notifyVibrate(true) runs. With the local variable, vibrateOn is true and both calls get true. With the IR switch checked, today's code sends toggleExternalIRSwitch(false) and notifyExternalIR(false). The new code computes false once and sends it to both. Under the current timing the results match exactly. They differ only in the hypothetical case the old comment warned about. If toggleVibrateStatus flipped the switch at once, the old code would notify false after toggling to true, while the new code still notifies true.

I also want the two identity checks to sit together. Right now clickedOnVibrateItem is a private method inside the anonymous listener, while clickedOnExternalIrItem is a private method of the factory. I move clickedOnVibrateItem out next to clickedOnExternalIrItem, keep the identity-comparison comment above it, and give its parameter the same name as its sibling. Both still compare with == against the instances held by DefItemsManager, so only the exact switch items match. The block in getDefItemsClicker also has an extra level of indentation compared with the other factory methods, and rewriting it is the natural time to bring it into line.

Nothing outside the factory needs to change. The getters that DefItemsManager wires into the drawer keep their names and return the same listener types. That covers getHomeClicker, getRemoteNotWorkingClicker, getRewardsClicker, getAboutClicker, getOnVibrateToggled, getExternalIRToggled and getDefItemsClicker. The new helper is private, so no caller can come to depend on it. No new imports are needed, since IDrawerItem is already imported.

I considered a single helper that both toggles and notifies for a given switch. The two branches call different DefItemsManager methods and different notifiers, though, so it would need extra parameters or an interface just to cover two cases. Local variables remove the real duplication, the double read, without adding any structure.

A test should pin down that clicking Home, Remote Not Working or Rewards leaves currentItemTag equal to the item's tag. After that, an About click should still open About, and a second About click should return false without opening it again. For the switches, a test with a synchronous fake of the toggle methods should check that the value given to the toggle and the value given to the callback are always equal. That case would have failed before and passes now.

@@ -33,6 +33,14 @@
         this.defItemsManager = defItemsManager;
     }
 
+    /**
+     * Closes the drawer and records the clicked item's tag as the current item.
+     */
+    private void closeDrawerAndTrack(IDrawerItem drawerItem) {
+        itemsCallback.closeDrawer();
+        currentItemTag = drawerItem.getTag().toString();
+    }
+
 
     /**
      * The drawer closes in every case. If About is already the current item, nothing opens and
@@ -69,8 +77,7 @@
         return new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                itemsCallback.closeDrawer();
-                currentItemTag = drawerItem.getTag().toString();
+                closeDrawerAndTrack(drawerItem);
                 drawerManager.getDrawer().deselect();
                 itemsCallback.callMainMenu();
 
@@ -87,8 +94,7 @@
         return new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                itemsCallback.closeDrawer();
-                currentItemTag = drawerItem.getTag().toString();
+                closeDrawerAndTrack(drawerItem);
                 itemsCallback.callRemoteNotWorkDialog();
                 return false;
             }
@@ -132,31 +138,30 @@
 
     // Can be used for toggling the switches
     Drawer.OnDrawerItemClickListener getDefItemsClicker() {
-
-            return new Drawer.OnDrawerItemClickListener() {
-                @Override
-                public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-
-                    // Both reads of isChecked happen before the switch changes, because the toggle
-                    // methods post their update 240 ms later. So !isChecked is the new value in
-                    // both calls. If the toggle became immediate, the second read would invert it
-                    // again.
-                    if (clickedOnVibrateItem(drawerItem)) {
-                        defItemsManager.toggleVibrateStatus(!defItemsManager.getVibrateSwitchItem().isChecked());
-                        notifyVibrate(!defItemsManager.getVibrateSwitchItem().isChecked());
-                    }else if (clickedOnExternalIrItem(drawerItem)){
-                        defItemsManager.toggleExternalIRSwitch(!defItemsManager.getExternalInfraRedSwitchItem().isChecked());
-                        notifyExternalIR(!defItemsManager.getExternalInfraRedSwitchItem().isChecked());
-                    }
-                    return true;
+        return new Drawer.OnDrawerItemClickListener() {
+            @Override
+            public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+
+                // The new state is read once, before the toggle methods run, and the same value
+                // goes to the switch and to the callback, however the toggle is scheduled.
+                if (clickedOnVibrateItem(drawerItem)) {
+                    boolean vibrateOn = !defItemsManager.getVibrateSwitchItem().isChecked();
+                    defItemsManager.toggleVibrateStatus(vibrateOn);
+                    notifyVibrate(vibrateOn);
+                }else if (clickedOnExternalIrItem(drawerItem)){
+                    boolean externalIrOn = !defItemsManager.getExternalInfraRedSwitchItem().isChecked();
+                    defItemsManager.toggleExternalIRSwitch(externalIrOn);
+                    notifyExternalIR(externalIrOn);
                 }
-
-                // Identity comparison: only the exact switch instance held by DefItemsManager
-                // matches.
-                private boolean clickedOnVibrateItem(IDrawerItem item) {
-                    return item == defItemsManager.getVibrateSwitchItem();
-                }
-            };
+                return true;
+            }
+        };
+    }
+
+    // Identity comparison: only the exact switch instance held by DefItemsManager
+    // matches.
+    private boolean clickedOnVibrateItem(IDrawerItem drawerItem) {
+        return drawerItem == defItemsManager.getVibrateSwitchItem();
     }
 
     private boolean clickedOnExternalIrItem(IDrawerItem drawerItem) {
@@ -174,8 +179,7 @@
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
 
-                itemsCallback.closeDrawer();
-                currentItemTag = drawerItem.getTag().toString();
+                closeDrawerAndTrack(drawerItem);
                 RewardDialog rewardDialog = new RewardDialog(activity, new MembershipClickedHandler(new MembershipClickedHandler.Callback() {
                     @Override
                     public void setSilverMembership() {
